Touch-navigation pads are sorted into horizontal, vertical or no alignment by comparing raw axis ranges, as if one unit meant the same distance on both axes. On a pad whose axes have different resolutions, a long thin strip can miss its alignment, or a square pad can gain one. The classification should follow the pad's physical proportions when both axes report a resolution, and otherwise work as today.

When a touch-navigation device reports both axes, classifyAxisSource takes getRange() of each and lets an axis win if it is larger and either at least five times the other or the other is 0. The range is in device units, and nothing there asks how many units make up a millimetre. That is fine while both axes share a resolution, but MotionRange reports resolution per axis, so the two can differ, and then the ratio describes the sensor grid and not the shape of the surface the finger moves on.

Two pads show it. Take x with range 1000 at 10 units per millimetre and y with range 500 at 50: the surface is 100 mm by 10 mm, clearly a horizontal strip, yet the present ratio is 2 and x does not win. Now take x with range 1000 at 40 and y with range 150 at 6: both sides are 25 mm, yet the ratio is about 6.7 and the square pad is called horizontal. With resolution considered, the first compares 50000 with 5000, a ratio of 10, and gives horizontal; the second compares 6000 with 6000, so neither axis is larger and neither wins.

The obvious form is to divide each range by its own resolution. I prefer to multiply each range by the other axis's resolution, which gives the same ratio without rounding two quotients first. It matters at the threshold: with equal resolutions, a range of 1000 against 200 must stay at exactly five, and two separately rounded quotients could land just below it. A small private helper holds the scaling, so the comparison keeps its shape and the factor of five still means what it did.

The scaling applies only when both resolutions are above 0. A driver that does not know its resolution probably reports 0, and multiplying by that would wipe out the other axis's size and hand the win to the wrong side. If just one axis has a resolution, scaling one side alone would mix units, so both fall back to raw ranges and the result is today's. An axis with range 0 still comes out as 0 after scaling, so the check that guards the division keeps working. The comment beside the comparison speaks of ranges and gives bare numbers, so it has to say that its example assumes equal resolutions.

SwipeGestureHandler stores the returned value as its mode, so on pads with unequal resolutions its swipes may now follow a different axis; that is the intended effect, and the signature stays as it is. Tests should pin down the two pads above, the first one with the axes swapped for vertical, equal resolutions at 1000 against 200, and a pad with only one known resolution giving the raw-range answer.

@@ -44,6 +44,24 @@
         return ((MotionEventWrapper)wrapper).getMotionEvent();
     }
 
+    // Returns the size of an axis scaled so that it can be compared with the other axis. The
+    // physical length of an axis is its range divided by its resolution (units per millimetre).
+    // Multiplying each range by the other axis's resolution keeps the ratio of the two lengths
+    // and avoids rounding two quotients.
+    private static float comparableSize(InputDevice.MotionRange range, InputDevice.MotionRange other) {
+
+        float size = range.getRange();
+        float otherResolution = other.getResolution();
+
+        // Unless both resolutions are known, both axes stay in raw device units.
+        if (range.getResolution() > 0.0F && otherResolution > 0.0F) {
+
+            return size * otherResolution;
+        }
+
+        return size;
+    }
+
     public static final int classifyAxisSource(MotionEvent event) {
 
         if (event.isFromSource(InputDevice.SOURCE_TOUCH_NAVIGATION)) {
@@ -65,11 +83,13 @@
 
                 if (xRange != null && yRange != null) {
 
-                    float xSize = xRange.getRange();
-                    float ySize = yRange.getRange();
-                    // An axis wins when its range is larger and either at least five times the
-                    // other or the other is 0. For example, x 1000 with y 150 gives horizontal,
-                    // while y 300 gives none.
+                    // The sizes follow the physical proportions of the pad when both axes report
+                    // a resolution, and are the raw ranges otherwise.
+                    float xSize = comparableSize(xRange, yRange);
+                    float ySize = comparableSize(yRange, xRange);
+                    // An axis wins when its size is larger and either at least five times the
+                    // other or the other is 0. For example, at equal resolutions a range of
+                    // x 1000 with y 150 gives horizontal, while y 300 gives none.
                     if (xSize > ySize && (ySize == 0.0F || xSize / ySize >= 5.0F)) {
 
                         return AlignmentSpec.Companion.horizontal();
